In `addTab` of ChildAttributeActivity the tab for each level is set up awkwardly. A tab spec with a visible label is built and then discarded. The real spec is written out twice, once in each branch of a display-type check. Each new level's tab should be set up in one clear place, with the same behaviour as today.

Before anything is added, `addTab` makes the tag unique by appending the current tab count to `tabId`. It then calls `mTabHost.newTabSpec(tabId).setIndicator(tabId, null)` and throws the result away. That spec is never passed to `addTab`, so its indicator text never reaches the screen. The tabs that are actually added get an empty indicator. A reader could easily think the label "level N.k" is shown, when it is not. Further down, the choice between the vertical and the default fragment repeats the whole `mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator("", null), ..., b)` call in both branches. Only the fragment class differs between them, and the null check is spelled out by hand before `equals`.

I want the only real difference, the fragment class, to be picked by one expression. The spec should be built once and handed to a single `addTab` call. `"2".equals(displayType)` covers the null case on its own, so the explicit `displayType != null` test can go. I type the chosen class as `Class<?>` because that is all the tab host's `addTab` asks for. It also avoids assuming anything about the two fragments' shared supertype. `TabHost` is already imported for the listener, so `TabHost.TabSpec` needs no new import. The throwaway spec line can simply go, since it has no side effect on the tab host. Another option is to keep the `if`/`else` and only hoist the spec into a variable. That still leaves two calls that have to be kept in step, so it fixes only half the problem.

None of this changes behaviour. With `displayType` equal to "2" and an empty tab widget, the tag is "level 1.0" and the vertical fragment is added, both today and afterwards. With `displayType` null, the tag is again "level 1.0" and the default fragment is added, both today and afterwards. In every case the indicator stays "". The removal of a fragment already tagged with `tabId` still runs first. `levelTabs` still records the new tab's index last, so `addOrDeleteTab` and the tab-change listener see the same indices. The comment about display type "2" stays accurate as it is.

A test should pin down that a display type of "2" gives the vertical fragment and that null or any other value gives the default. It should also check that each level's tag still carries the tab index, so repeated opens after stepping back get distinct tags.

@@ -94,7 +94,6 @@
 	private void addTab(String tabId, int pid, int count, String pair) {
 		// The tab's index makes its tag unique: the tab host finds a level's fragment by tag.
 		tabId = tabId + "." + mTabHost.getTabWidget().getTabCount();
-		mTabHost.newTabSpec(tabId).setIndicator(tabId, null);
 		Bundle b = new Bundle();
 		b.putInt("ISSELFASSIGN", isSelfassign);
 		b.putInt("ParentAttributeId", pid);
@@ -119,11 +118,11 @@
 
 		// A display type of "2" selects the vertical fragment. Null or any other value uses the
 		// default one.
-		if (displayType != null && displayType.equals("2")) {
-			mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator("", null), ChildAttributesFragmentVertical.class, b);
-		} else {
-			mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator("", null), ChildAttributesFragment.class, b);
-		}
+		Class<?> fragmentClass = "2".equals(displayType)
+				? ChildAttributesFragmentVertical.class
+				: ChildAttributesFragment.class;
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tabId).setIndicator("", null);
+		mTabHost.addTab(spec, fragmentClass, b);
 		levelTabs.add(mTabHost.getTabWidget().getTabCount() - 1);
 
 	}
